The game example prints only what the plug-in's methods return. The setup inserts discard the provider's answer. After the calls that record a play date, an interstitial date and the next game on fire, nothing shows what the provider really holds. When a printed result looks wrong, the reader cannot tell a bad insert from a bad write or a bad read, and has no reference time to judge the stored seconds by. Make the example's output show the setup's outcome, the time used and the stored rows after each step that writes, keeping the existing output lines as they are.

The example plays the game's part: it inserts one user row and three game rows, then calls the plug-in and prints what comes back. Everything it prints about the data passes through ContentProviderHelper. The calls to resolver.insert return a value that nobody looks at, and setLastPlayDate is followed only by a println of getAllGames, which is again the plug-in's own reading of the table.

That makes a surprising line hard to interpret. If getAllGames shows an old play date, either the write did not land or the read is wrong, and both look the same on the console. The interstitial and game-on-fire calls are worse off: each println shows only the returned value, so whatever they store along the way shows up, if at all, through a later plug-in call such as getCurrentGameOnFire. I want a second view of the data that does not depend on the code being exercised.

The direct way is to query the provider through the same resolver the example already uses for its inserts. A small private function prints one table: a heading with the step, the table and the row count, then one line per row with every column by name. I ask for all columns by passing a null projection. The example knows the names it inserts itself, but the plug-in probably writes others for the interstitial and due dates, and a hard-coded list would hide precisely the columns I am curious about.

I consider simply adding more getAllGames printlns after each call. That is shorter, but it repeats the weakness, since a fault in the plug-in's reading would distort every line equally. I also consider the platform's own cursor dump in DatabaseUtils. It spreads each row over several lines and includes the cursor object's identity, which makes two runs awkward to compare. One line per row in the example's own println style is easier to scan.

Take a run where now is 1700000000. Today the setup prints nothing at all. With the new lines it prints the time 1700000000, the provider's answer to each insert, and then the tables. The row for com.game.one carries LAST_PLAYED_TIME=1699992800, the one for com.game.two 1699996400, and com.game.three shows LAST_PLAYED_TIME=null, provided the provider keeps what it is given. After setLastPlayDate the first of these should read 1700000000. If getAllGames then reports something else, the fault is in the reading; if the row itself still says 1699992800, it is in the writing, or in where the write goes.

The second case is a failing insert. If the provider answers null for a game row, the present code goes on without a word and the later lines merely come out odd. The new line prints the bundle with null next to it, and the heading after setup counts fewer than three rows if the row really is absent. I print and carry on and do not throw, because the aim is to explain a run, not to change when it ends.

A few edges matter in the table printer. The query may return null, which I report in words so that it is not mistaken for an empty table; an empty table gives a heading with 0 row(s). The cursor is closed through use, even if reading a cell throws. Null cells print as null, which is what I want for the game that has never been played. The one thing still to be checked is that the provider accepts a query with no projection, selection or sort order; it probably does, since that is an ordinary query, but if it does not, the example stops at the first table print.

Some things around this have to move with it. The games table's Uri is parsed inside the loop, once per game, and I need it again later, so it becomes a local value declared ahead of the loop with the same string. ContentResolver needs an import for the function's parameter. The opening comment says the example prints each result, which is no longer the whole story, so it should mention the stored rows as well. The existing printlns keep their text and their order among themselves; the new lines fall between them and are indented, so they can be told apart. Anyone comparing the complete output word for word would notice the extra lines.

The example contains no assertions in the places I touch, and I do not add any, because its job is to show behaviour. What is worth checking by eye is that the heading after setup counts three games, that all three bundles appear, and that only the expected cells differ between one step's rows and the next. If a test is ever built on this, it should pin the null play time and the changed time of com.game.one, and leave column order alone, since that belongs to the provider.

@@ -1,7 +1,10 @@
 // Plays the Unity game's part: it calls the plug-in's static methods the way the game does through JNI,
-// against the stand-in provider of stubs/, and prints each result.
+// against the stand-in provider of stubs/, and prints each result. The indented lines in between are
+// diagnostics: what the provider answered to the inserts, and the rows it holds after each step that
+// writes.
 package com.dravitia.androidplugin.example
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -34,20 +37,28 @@
         // Times are whole seconds since the epoch, the same unit GameData.isOnFire compares due
         // dates against.
         val now = System.currentTimeMillis() / 1000
+        // Every time stored below is derived from this one, so it is the reference for reading the
+        // rows.
+        println("  current time in seconds: " + now)
 
-        resolver.insert(ContentProviderHelper.CONTENT_URI, ContentValues().apply {
+        val userRow = resolver.insert(ContentProviderHelper.CONTENT_URI, ContentValues().apply {
             put("USER_ID", "user-42")
             put("REF_CODE", "REF-7")
         })
+        println("  inserted the user row, the provider answered: " + userRow)
+        val gamesTable = Uri.parse("content://com.dravitia.cuze.provider.games/games_table")
         // Game one was played 7200 s ago and game two 3600 s ago, while game three has a null
         // last-played time, which put stores as a null cell.
         listOf("com.game.one" to now - 7200, "com.game.two" to now - 3600, "com.game.three" to null).forEach { (bundle, played) ->
-            resolver.insert(Uri.parse("content://com.dravitia.cuze.provider.games/games_table"), ContentValues().apply {
+            val gameRow = resolver.insert(gamesTable, ContentValues().apply {
                 put("BUNDLE", bundle)
                 put("LAST_PLAYED_TIME", played)
                 put("IS_HIGHEST_REWARD", 0)
             })
+            println("  inserted " + bundle + ", the provider answered: " + gameRow)
         }
+        printRows("after setup", ContentProviderHelper.CONTENT_URI, resolver)
+        printRows("after setup", gamesTable, resolver)
 
         println("user id: " + ContentProviderHelper.getUserId(resolver))
         println("referral code: " + ContentProviderHelper.getRefCode(resolver))
@@ -55,13 +66,18 @@
         // The plug-in takes dates as Double, the way the game passes them; the tests show the
         // fraction is dropped (50.7 is stored as 50).
         ContentProviderHelper.setLastPlayDate("com.game.one", now.toDouble(), resolver)
+        // The rows are printed before the plug-in reads them back, so that a wrong write can be told
+        // apart from a wrong read.
+        printRows("after setLastPlayDate", gamesTable, resolver)
         println("last play date recorded: " + ContentProviderHelper.getAllGames(resolver))
         println("other game showed interstitials in the cycle: " +
                 ContentProviderHelper.setInterstitialDate("com.game.one", now.toDouble(), 3600.0, resolver))
+        printRows("after setInterstitialDate", gamesTable, resolver)
         // The due date is one day (86400 s) ahead. Game three has never been played, so by the
         // ordering the tests expect it is the game picked, and getCurrentGameOnFire should then
         // report it.
         println("next game on fire: " + ContentProviderHelper.setNextGameOnFire("com.game.one", (now + 86400).toDouble(), resolver))
+        printRows("after setNextGameOnFire", gamesTable, resolver)
         println("game on fire: " + ContentProviderHelper.getCurrentGameOnFire(resolver))
 
         // A fresh 2048-bit pair is made on each run. The public key's encoded bytes are wrapped in
@@ -83,4 +99,23 @@
             .apply { isAccessible = true }
         println("VPN enabled: " + isVpnEnabled.invoke(null, context))
     }
+
+    // Prints one table as the provider itself returns it, without going through the plug-in: a
+    // heading with the row count, then one line per row with every column by name.
+    private fun printRows(step: String, table: Uri, resolver: ContentResolver) {
+        // The null projection asks for all columns, including those only the plug-in writes.
+        val cursor = resolver.query(table, null, null, null, null)
+        if (cursor == null) {
+            println("  " + step + ", " + table + ": the provider returned no cursor")
+            return
+        }
+        cursor.use { rows ->
+            println("  " + step + ", " + table + ": " + rows.count + " row(s)")
+            while (rows.moveToNext()) {
+                println("    " + (0 until rows.columnCount).joinToString { column ->
+                    rows.getColumnName(column) + "=" + rows.getString(column)
+                })
+            }
+        }
+    }
 }
